The voucher breakdown shows the marketing text, but a shopper who wants to pass the offer on has to retype it. Let them long-press that text to open the system share sheet with exactly the text shown, so that they can send it to someone.

The block for `marketingCopyTextView` does two things today: it sets `text` from `voucherData.marketingCopy` and calls `setVisible` so that a null or empty copy is hidden. Nothing there reacts to touch, so the text is only for reading. The layout could still make it selectable, which I should check, but I expect it does not.

I want a long press on the text to send an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`. Writing to the clipboard would also work, but older Android versions show no confirmation of a copy, so I would need an extra message and a new string for it. The share sheet is its own feedback, and passing a null title leaves the heading to the system. Going through the chooser also means that a device with no matching app gets the system's own empty state instead of an exception from `startActivity`. A visible share button would be easier to discover, but it needs a layout change and an icon, which is more than this needs.

Take a copy of "20% off all shoes". Under the present block it is displayed and a long press triggers no code here. With the listener, the same press opens the chooser around an intent whose `EXTRA_TEXT` is "20% off all shoes". With a null or empty copy, `setVisible` still receives false, so there is no text on screen to press and the sharing code needs no guard of its own. The listener returns true, so the press counts as handled and does not also end as a click.

A test should long-press the text and check that the chooser wraps a `text/plain` send intent carrying the voucher's copy unchanged. A second case should confirm that the view stays hidden for an empty copy. The text and visibility assignments stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -69,6 +70,18 @@
     override fun showBreakdownBoxes(boxes: ArrayList<BreakdownBox>) =
         breakdownBoxAdapter.submitList(boxes)
 
+    /**
+     * Opens the system share sheet with the marketing copy as plain text.
+     */
+    private fun shareMarketingCopy() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, voucherData.marketingCopy)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     @Suppress("MagicNumber")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,6 +107,11 @@
             text = voucherData.marketingCopy
             // Hidden when the copy is null or empty, so no blank gap is left.
             setVisible(!voucherData.marketingCopy.isNullOrEmpty())
+            // A hidden view gets no long press, so there is always some copy to share here.
+            setOnLongClickListener {
+                shareMarketingCopy()
+                true
+            }
         }
 
         binding.freeShippingTextView.setVisible(voucherData.freeShipping)
